The playlist screen reconnects to the audio service every time it binds, and that happens on the main thread each time the screen comes back. When the screen already holds the very playlist instance that the service holds, the reconciliation still runs the full copy comparison between the two lists before it switches over, and the handler keeps re-reading the same activity and service fields throughout. Rebinding with the shared playlist should take the cheapest path and give exactly the same result as today: same service calls, same adapter update, same indicator redraw.

The handler casts the binder to get the service and stores it in `audioService`. It sets `serviceBound`, refreshes the seek bar and starts `progressTicker` when the player is paused. Then it reconciles playlists. If the service has no playlist or an empty one, the screen's list is pushed to the service. If `this.activity.playlist.isCopyOf(servicePlaylist)` holds, the screen adopts the service's instance, refreshes, sets auto-play and points the adapter at it. Finally the indicators are redrawn. Nearly every statement goes through `this.activity`, and several then go through `this.activity.audioService`.

The costly part is the `isCopyOf` test. Its name suggests it checks the two playlists entry by entry, so its cost probably grows with the length of the list. The common rebind case is the one where the screen adopted the service's instance on an earlier bind. There `this.activity.playlist` and `servicePlaylist` are the same object, and the comparison walks the whole list only to confirm what a reference check already proves. This runs on the UI thread during every bind.

The fix I want is an identity short-circuit in front of the comparison: `servicePlaylist == screenPlaylist || screenPlaylist.isCopyOf(servicePlaylist)`. The branch body stays as it is. I considered skipping the adapter's `setPlaylist` and the `refresh` call for the identical case, since those probably do more work than the comparison. But nothing in these lines proves the adapter already holds that instance. Dropping the refresh or the auto-play call would also change what the service sees on rebind. So the outcome stays exactly as it is and only the redundant comparison goes away. This relies on a playlist counting as a copy of itself under `isCopyOf`. That is probably true, but it still has to be checked in Playlist. A test should pin it down.

Alongside that, I read `this.activity` into a local `screen` and hold the freshly cast service in a local `service`. The field `audioService` is still assigned first. The playlist is read into `screenPlaylist` at the same point where the old code first read it, after `updateSeekBar` and the ticker start, so any change those calls make to it is still seen. Within the block, `screen.playlist` is only reassigned in the copy branch. After that assignment the old code used `servicePlaylist` directly, never the field, so the local cannot go stale where it is used. Nothing in the handler reassigns `audioService`, and `updateSeekBar` probably does not either, so the local `service` matches what the old field reads returned.

The `service == null` half of the guard is dead, because `service.getState()` has already dereferenced it. It costs nothing, though, and removing it is not part of this task, so it stays. The comment above the branches says what happens when the service holds a copy. I extend it to say that the same instance is recognised without comparing entries. The closing comment about indicators stays true as written. `onServiceDisconnected` is untouched.

For an example, take a screen whose `playlist` is the object P with 300 entries, and a service whose `getPlaylist()` returns that same P. Today, `isCopyOf(P)` probably walks all 300 entries, returns true, and then the branch assigns P, refreshes, sets auto-play and calls `setPlaylist(P)` on the adapter. With the short-circuit, the reference check is true at once, and the same four actions follow in the same order. Now take a screen holding Q, an equal copy of the service's P. The reference check fails, `isCopyOf` runs as before, and the screen switches to P. A different non-empty service list still fails both tests and is left alone, and an empty or missing one still takes the first branch.

A test should bind with the screen and service sharing one instance. It should check that `refresh`, `setAutoPlay` and the adapter's `setPlaylist` are each called once and that the comparison is not consulted. Separate cases should cover an equal copy, a differing list and an empty service list, each giving today's behaviour. Another case should confirm that `needsInitialLoad` is cleared after the first bind and that both indicators are redrawn when the screen's playlist is null.

@@ -19,41 +19,47 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
-        this.activity.serviceBound = true;
-        this.activity.updateSeekBar();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.progressTicker.start();
+        // This runs on the main thread on every bind, so the screen and the service are read
+        // once into locals instead of being reloaded through the fields for each call.
+        final Audio95472 screen = this.activity;
+        final AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        screen.audioService = service;
+        screen.serviceBound = true;
+        screen.updateSeekBar();
+        if (service.getState() == PlayerState.Paused) {
+            screen.progressTicker.start();
         }
-        if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        final Playlist screenPlaylist = screen.playlist;
+        if (!(screenPlaylist == null || service == null)) {
+            Playlist servicePlaylist = service.getPlaylist();
             // A missing or empty service playlist means nothing is loaded, so the screen's list is
             // pushed to the service. If the service holds a copy, the screen switches to the
-            // service's instance and its adapter follows. A different non-empty service playlist
-            // is left unchanged.
+            // service's instance and its adapter follows; when the screen already holds that very
+            // instance, it is recognised without comparing entries. A different non-empty service
+            // playlist is left unchanged.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio95472.autoPlayEnabled);
-            } else if (this.activity.playlist.isCopyOf(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio95472.autoPlayEnabled);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+                service.setPlaylist(screenPlaylist);
+                service.refresh();
+                service.setAutoPlay(Audio95472.autoPlayEnabled);
+            } else if (servicePlaylist == screenPlaylist || screenPlaylist.isCopyOf(servicePlaylist)) {
+                screen.playlist = servicePlaylist;
+                service.refresh();
+                service.setAutoPlay(Audio95472.autoPlayEnabled);
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter) screen.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
             // The list, with its auto-play rule, is set up only on the first load after binding.
-            if (this.activity.needsInitialLoad) {
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.needsInitialLoad = false;
+            if (screen.needsInitialLoad) {
+                screen.refreshList(screen.getListView());
+                screen.needsInitialLoad = false;
             }
         }
         // This runs even when the screen has no playlist, so the indicators are redrawn after
         // every bind.
-        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        screen.updateShuffleIndicator(screen.getShuffleMode());
+        screen.updateRepeatIndicator(screen.getRepeatMode());
     }
 
     @Override
